The full-screen video player always opens in whatever orientation the activity happens to get from its declaration and the device. Most teaching videos are wide, so a teacher holding the phone upright sees a small letterboxed picture and must rotate the device by hand. Some resources, such as recorded phone screens, are the other way round. Screens that open the player should be able to ask for the video to be locked to landscape or to portrait, by passing an optional "orientation" extra with the value "landscape" or "portrait". Screens that pass nothing must behave exactly as they do today.

Today onCreate reads only three things from the launching intent: the "title", "url" and "id" string extras. It sets the fullscreen and keep-screen-on window flags, then hands the url and title to the player and starts it. There is no call that touches the screen orientation anywhere in the activity. Whatever the activity declaration and the sensor decide is what the viewer gets, and the caller has no say in it.

That is the gap. The activity exists to show one video full screen, and the shape of that video is known only to the screen that launches it. A resource list knows whether an item is a lecture recording or a portrait screen capture; the player does not. So the natural place for the choice is an intent extra, next to the title and url the caller already supplies.

The other screens that open this activity go through the "/app/PlayerActivity" route with string extras, so a further optional string extra fits how they already talk to it. I want the option strictly opt-in: when the extra is missing, the activity must not call setRequestedOrientation at all. Calling it with SCREEN_ORIENTATION_UNSPECIFIED as a "default" would look harmless, but it would override an orientation that may be declared for the activity, and that would change behaviour for callers that pass nothing. So the helper returns early on null and does nothing for values it does not recognise.

I considered a boolean "landscape" extra, because landscape is the common case. But a boolean cannot express portrait, and a second boolean would let a caller ask for both at once. One string extra with two named values, "landscape" and "portrait", has no contradictory state. I also considered reading the value through the @Autowired fields, since mCover and mFileId already sit there. But the comment above those fields says onCreate overwrites the url, title and id from plain extras, and the activity never relies on injection. Reading the new extra the same way as the others keeps onCreate consistent.

For the actual lock I use the sensor variants, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, instead of the fixed ones. A viewer lying down or holding the phone the other way round then still gets an upright picture, while the axis stays locked. ActivityInfo is the only new import; setRequestedOrientation is part of the Activity class this already extends.

Where the call happens matters. I move the getIntent call to the top of onCreate and apply the orientation right after super.onCreate, before setContentView. That way the window is laid out in the requested orientation from the start, instead of being laid out upright and then turned. The later lines that read title, url and id keep their order. The url still passes through CommonUtils.getFullPic before it reaches setUp.

One edge case is relaunching. If the requested orientation differs from the current one and the activity does not handle configuration changes itself, Android probably recreates it once. The first instance's onDestroy then runs: it signals onCompletion to the shared manager's listener if there is one, and releases the media player. The new instance then sets the player up and starts it again from the same intent. Since the extra is still in that intent, the second onCreate requests the same orientation, which now matches, so there is no loop. It costs one extra setUp at launch, and only for callers that ask for a lock. I am willing to accept that, but whether the declaration lists configChanges still has to be checked.

Matching is exact and case-sensitive. It is a plain string switch on the two constant values, so "Landscape" or "horizontal" falls into the default branch and leaves the orientation alone, just as a missing extra does. I prefer a quiet fallback to an exception here. A mistyped value should still play the video, only without the lock. The comment on the new extra says so, so callers are not surprised.

To make the keys easy to use correctly, I expose them as public constants: the new orientation key and its two values, plus the three keys that already exist. onCreate then reads "title", "url" and "id" through those constants. Their string values are the same literals as before, so existing callers that write the literals keep working unchanged. The file header comment describes what onCreate does, so I extend it with a sentence about the optional orientation extra. The comment on the @Autowired fields stays true as it is.

Two examples make the difference concrete. Say a caller passes url "a.mp4", title "Lesson 1" and orientation "landscape". Today the orientation extra is ignored and the video opens in the current orientation, portrait if the phone is upright. With the change, setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the layout is inflated, and the video fills the wide screen. Now say a caller passes only url and title, as the existing routes do. Before and after, getStringExtra for the orientation key returns null, the helper returns at once, and nothing about the window changes.

Nothing else in the lifecycle needs to know about the lock. onPause and onResume still mute, pause, resume and unmute in mirrored order. onDestroy still notifies and releases the shared player. onBackPressed still clears callbacks before finishing. When the activity finishes, the previous screen gets its own orientation back from the system, so there is no need to undo the lock on the way out.

A test should pin down three cases through the requested orientation of the started activity. With "landscape" it should be SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and with "portrait" it should be SCREEN_ORIENTATION_SENSOR_PORTRAIT. With no extra, or with an unknown value such as "sideways", it should be whatever the declaration gives, not UNSPECIFIED forced by code. A fourth check, that title and url still reach the player when an orientation is present, guards the reordering of the intent reads.

@@ -3,11 +3,15 @@
  * fullscreen and keep-screen-on flags, then sets up the player and starts it. Pause and resume
  * toggle audio-focus muting and player pausing in mirrored order. Destroy signals completion to
  * the shared player manager's listener, if any, and then releases its media player.
+ * An optional "orientation" extra of "landscape" or "portrait" locks the screen that way for the
+ * whole playback; without it, or with any other value, the activity keeps the orientation its
+ * declaration gives it.
  */
 package com.raltevex.school.teacher.ui.page.resource;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -22,6 +26,19 @@
 
 @Route(path = "/app/PlayerActivity")
 public class PlayerActivity extends AppCompatActivity {
+
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra that locks the screen orientation while the video plays. Accepts
+     * {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT}; any other value, or no
+     * value, leaves the orientation as declared for the activity.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
 
     /**
      * The autowired url, title and id are overwritten in onCreate from the extras "url", "title"
@@ -44,17 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // The orientation is applied before the layout is inflated, so the window starts out in
+        // the requested orientation instead of turning after the first layout.
+        applyRequestedOrientation(intent.getStringExtra(EXTRA_ORIENTATION));
         setContentView(R.layout.activity_player);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Intent intent = getIntent();
-        mTitle = intent.getStringExtra("title");
-        mUrl = intent.getStringExtra("url");
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mUrl = intent.getStringExtra(EXTRA_URL);
         // The raw url is passed through CommonUtils.getFullPic before it reaches the player.
         mUrl = CommonUtils.getFullPic(mUrl);
-        mFileId = intent.getStringExtra("id");
+        mFileId = intent.getStringExtra(EXTRA_ID);
 
         mPlayer = findViewById(R.id.video_player);
         // The player's own back control goes through onBackPressed, so it clears callbacks the
@@ -62,6 +82,27 @@
         mPlayer.setOnBackListener(()->onBackPressed());
         mPlayer.setUp(mUrl,true,mTitle);
         mPlayer.startVideo();
+    }
+
+    /**
+     * Locks the screen to the orientation named by the caller. Sensor variants are used so the
+     * video still follows the device when it is turned the other way round. Missing or unknown
+     * values leave the orientation untouched.
+     */
+    private void applyRequestedOrientation(String orientation) {
+        if (orientation == null) {
+            return;
+        }
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            default:
+                break;
+        }
     }
 
 
